The contact language list always allows at most three selected languages and accepts an empty selection, because the user can switch off the last selected one. A screen that needs at least one contact language, or a different maximum, has no way to say so. Let the screen using the list set both the smallest and the largest number of selected languages, also while the list is already showing. Switches that would break either bound should be disabled. Reject a negative minimum or a maximum below the minimum. Without any setting, the list must behave as it does today.

The rule for how many languages may be selected sits in `handlePossibilityToChangeLanguage()`. It counts the items whose `languageState` is `LanguageState.Selected` and sets `isPossibleChangeLanguages` to `selectedCount < 3`. The 3 is a literal, so no caller can choose another maximum. There is no counterpart for the lower end at all.

The missing minimum also shows in the holder. `bind` sets `isEnabled` to true, restores `isChecked`, and then applies `isPossibleCheckLanguages` only when the switch is unchecked. A checked switch is therefore always enabled, whatever the count is. The user can switch off selected rows one after another until none is left.

Both bounds describe one rule, so I want one setting for them. An `IntRange` property on the adapter, `selectionLimits`, fits: its `first` is the minimum and its `last` is the maximum. Two separate integers would have to be assigned one after the other, and moving from 0..3 to 4..5 could pass through a state where the minimum exceeds the maximum. With a single range, the check sees the complete pair.

A constructor parameter with a default would also keep `SettingsContactsLanguagesAdapter()` compiling, but it suits this program less well. The dependency injection module builds the adapter without arguments and the settings fragment receives the finished instance. A settable property lets the fragment state its own limits on that instance and change them later. The setter runs the same recount as the `items` setter, so new limits also reach rows that are already on screen.

The default has to be `0..3`. With three items selected, the present code computes `3 < 3`, which is false, so unselected rows are disabled while the three selected ones stay enabled. With the default range, the maximum check gives the same false, and the new check `selectedCount > selectionLimits.first` is `3 > 0`, which is true, so the result is identical. With nothing selected, `0 > 0` is false, but that flag is only applied to selected rows and there are none, so nothing changes there either.

Now take limits of `1..3` and a list with one selected language. Under the present lines the count is 1, the flag is true and the selected switch is enabled, so one tap brings the count to 0. Under the new lines `1 < 3` keeps the unselected switches enabled, while `1 > 1` is false and disables the one selected switch. If the user selects a second language, the count becomes 2, `2 > 1` is true, and after the refresh either of the two can be switched off.

In the holder, the enabled state now depends on both flags, so I choose between them by whether the row is selected. `isEnabled` then gets a value on every bind, which makes the earlier reset to true unnecessary: a recycled switch cannot keep the state of its previous row. The new `bind` parameter defaults to true, so a call with two arguments still leaves selected rows enabled. The comment about the reset and the comments that mention a fixed three have to change too, because they would otherwise be wrong.

The setter should refuse ranges that make no sense. A range such as `3..1` is empty, and a count between its ends would lock both selected and unselected rows with no explanation. A negative minimum has no meaning for a count. `require` throws an `IllegalArgumentException` before the field is assigned, so the previous limits stay in force. Two legal cases deserve care from the caller. With equal bounds such as `1..1`, every switch is locked once one language is selected, so the choice cannot be swapped. If the list arrives with fewer selected items than the minimum, the adapter does not select anything itself; it only prevents the count from falling further.

The refresh stays posted to the main looper. It has to run after the switch callback returns, and that reason holds for the minimum as much as for the maximum. It does leave a short interval in which a second toggle could arrive before the switches are redrawn. The maximum already has that interval today, so I accept the same for the minimum instead of adding a second mechanism that reverts a toggle.

A test should bind rows under the default limits with three selected items and check that selected switches are enabled and unselected ones disabled. With `1..3` and one selected item, it should check the reverse, then select a second item, let the main looper run, and expect both selected switches to be enabled. Further cases should assign new limits after the items are set and expect the rows to follow, and should expect an exception for `3..1` and for `-1..3`.

@@ -1,10 +1,11 @@
 /*
- * Lists contact languages, each with a switch that marks it Selected or Unselected, and allows at
- * most three to be selected. The adapter passes itself to each holder as the
- * ISettingsContactsListener. When a switch is toggled, the holder writes the new state into the
- * item object and calls back, and the adapter recounts the selected items and re-renders every
- * row. Once three are selected, switches on unselected rows are disabled. Selected rows stay
- * enabled so they can still be switched off.
+ * Lists contact languages, each with a switch that marks it Selected or Unselected, and keeps the
+ * number of selected ones within selectionLimits: by default at most three, with no minimum. The
+ * adapter passes itself to each holder as the ISettingsContactsListener. When a switch is toggled,
+ * the holder writes the new state into the item object and calls back, and the adapter recounts
+ * the selected items and re-renders every row. Once the maximum is selected, switches on
+ * unselected rows are disabled. Selected rows stay enabled so they can still be switched off,
+ * until only the minimum is left.
  */
 package com.lormevio.notate.contact_settings.adapters
 
@@ -33,10 +34,30 @@
             // Recounts for each new list so the shared enable flag matches the incoming states.
             handlePossibilityToChangeLanguage()
         }
+
     /**
-     * Read by every row during bind; stays true until the first count.
+     * Smallest and largest number of languages that may be selected at once. Can be changed while
+     * the list is showing. The adapter never changes the selection itself: a list that arrives
+     * outside the limits is only kept from moving further away from them.
+     */
+    var selectionLimits: IntRange = 0..3
+        set(value) {
+            require(value.first >= 0 && !value.isEmpty()) {
+                "Invalid language selection limits: $value"
+            }
+            field = value
+            handlePossibilityToChangeLanguage()
+        }
+
+    /**
+     * Read by every unselected row during bind; stays true until the first count.
      */
     private var isPossibleChangeLanguages: Boolean = true
+
+    /**
+     * Read by every selected row during bind; stays true until the first count.
+     */
+    private var isPossibleUnselectLanguages: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(items[position], isPossibleChangeLanguages)
+        holder.bind(items[position], isPossibleChangeLanguages, isPossibleUnselectLanguages)
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +82,16 @@
         handlePossibilityToChangeLanguage()
     }
 
-    // Unselected languages can only be switched on while fewer than three are selected
+    // Unselected languages can only be switched on below the maximum of selectionLimits, and
+    // selected ones can only be switched off above its minimum
     private fun handlePossibilityToChangeLanguage() {
         val selectedCount = items.count { it.languageState == LanguageState.Selected }
-        isPossibleChangeLanguages = selectedCount < 3
+        isPossibleChangeLanguages = selectedCount < selectionLimits.last
+        isPossibleUnselectLanguages = selectedCount > selectionLimits.first
         // The refresh is posted to the main looper instead of running directly, so it happens
-        // after the current switch callback returns. For example, with three items selected the
-        // count is 3 and the flag becomes false. Turning one off drops the count to 2, and the
-        // posted refresh re-enables every switch.
+        // after the current switch callback returns. For example, with the default limits and
+        // three items selected, isPossibleChangeLanguages becomes false. Turning one off drops
+        // the count to 2, and the posted refresh re-enables every switch.
         Handler(Looper.getMainLooper()).post {
             notifyDataSetChanged()
         }
@@ -87,21 +110,20 @@
 
         fun bind(
             scanLanguageViewModel: DataContactSettingsLanguageItem,
-            isPossibleCheckLanguages: Boolean
+            isPossibleCheckLanguages: Boolean,
+            isPossibleUncheckLanguages: Boolean = true
         ) {
             dataModel = scanLanguageViewModel
             ViewBindingAdapter.setLocalizedContactsLanguage(views.tvLanguage, dataModel!!.languageType)
             // The listener is cleared before isChecked is restored. Otherwise, on a recycled view,
             // setting the stored state would fire the callback and re-enter the adapter.
             views.switchLanguage.setOnCheckedChangeListener(null)
-            // Enabled is reset first because a recycled switch may still be disabled from an
-            // earlier row. After that, only unchecked switches are disabled when the cap is
-            // reached.
-            views.switchLanguage.isEnabled = true
-            views.switchLanguage.isChecked = dataModel!!.languageState == LanguageState.Selected
-            if (!views.switchLanguage.isChecked) {
-                views.switchLanguage.isEnabled = isPossibleCheckLanguages
-            }
+            val isSelected = dataModel!!.languageState == LanguageState.Selected
+            views.switchLanguage.isChecked = isSelected
+            // Enabled is set on every bind because a recycled switch may still be disabled from an
+            // earlier row. Unchecked switches follow the maximum, checked ones the minimum.
+            views.switchLanguage.isEnabled =
+                if (isSelected) isPossibleUncheckLanguages else isPossibleCheckLanguages
             setOnChangeLanguageListener()
         }
 
